When a card statement that has been showing rows is refreshed and comes back empty, the view keeps the list on screen and leaves the empty note hidden, so the user sees a blank area with no explanation. The view should always show exactly one of the two: the list when the latest statement has rows, and the note otherwise, including before any statement arrives. If the rows disappear during a scroll, that scroll should end and the floating action button should come back and stay. The next statement with rows should then open at its first row.

The cause is in setItems, which treats visibility as a one-way switch. It passes the list to the adapter, stores the button, and touches emptyNote and mRecyclerView only when beanClients is not empty. The comment above that condition says so: an empty list changes no visibility, so whatever was on screen before stays there.

Take a statement with three rows followed by an empty one. Under the present lines, the first call sets emptyNote to GONE and mRecyclerView to VISIBLE. The second call gives the adapter an empty list and skips the condition, so the note is still GONE and the list is still VISIBLE with nothing to draw. The fragment that hosts this view passes a button called refreshFab, so repeated calls on the same view are probably the normal case.

The smallest remedy is an else branch that reverses the two assignments. It would fix the example, but the rule would then live in three places: two branches of setItems and the initial assignment in setupRecyclerView. I prefer to store one fact, hasRows, and derive both visibilities from it in updateContentVisibility. Because each view gets the opposite value of the other, the two can no longer disagree, and setupRecyclerView can call the same function for its starting state. With the same two calls, the second one now leaves the list GONE and the note VISIBLE.

That changes the starting state slightly. At present setupRecyclerView only makes the note visible and leaves the list's visibility alone, whereas now the list is also GONE until rows arrive. The adapter has been given no rows at that point, so the user loses nothing, and the first non-empty setItems makes the list VISIBLE just as it does today.

Hiding the list raises a question about the button, because the scroll listener hides it in every state except idle. If the rows vanish during a fling, I do not want the button's return to depend on how a GONE list finishes its animation. So setItems calls stopScroll when it goes from rows to no rows. RecyclerView reports the resulting change to SCROLL_STATE_IDLE to its listeners, and the existing idle branch shows the button. For that to reach the right button, this.fab has to be assigned before the scroll is stopped, which is why the assignment moves to the top of the function.

A finger that is still down is a separate case. Stopping the scroll does not end the gesture, so further movement could put the list into SCROLL_STATE_DRAGGING again and hide the button over an empty statement. The listener therefore also checks hasRows: with no rows, every state takes the show branch. For example, SCROLL_STATE_DRAGGING with an empty statement calls fab.hide(true) under the present condition and fab.show(true) under the new one. With rows present, the outcome for each state is what it is now. I also set hasRows before calling stopScroll, so the listener already sees the new value when the idle event arrives.

I considered calling fab.show(true) directly from setItems on every empty statement, but decided against it. If the list is already idle, the listener has no scroll to recover from, and a host that hides the button for its own reasons should not have that overridden by a data update. Going through the scroll state limits the effect to a button that the scroll itself has hidden.

The last consequence is the scroll position. A GONE view is normally not laid out, so the layout manager can hold on to its old position while the note is showing, and a later statement could then open partway down. Calling scrollToPosition(0) when the rows go away sets the position that the next layout uses. I do this only on the change from rows to no rows, not on every call. Doing it on the first statement could discard a position that RecyclerView has restored after the screen is recreated, and doing it on a refresh from rows to rows would move the reader for no reason.

A test should pin down the visibility pair after construction, after a non-empty list, after an empty list that follows it, and after rows return. It should also check that an empty statement arriving during a scroll leaves the list idle and the button shown, and that a drag state reported afterwards does not hide it. Finally, it should scroll down, pass an empty list and then a long one, and expect the first row at the top. The signature of setItems stays as it is, so the fragment's call needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a card statement as a vertical list with an empty-state note, and hides a floating action
- * button while the list scrolls. Construction inflates the layout, binds views, attaches the
- * scroll listener and installs the adapter; setItems then feeds rows and hands over the button.
+ * Shows a card statement as a vertical list, or an empty-state note when it has no rows, and hides
+ * a floating action button while the list scrolls. Construction inflates the layout, binds views,
+ * attaches the scroll listener and installs the adapter; setItems then feeds rows, switches
+ * between the list and the note, and hands over the button.
  */
 package com.lannedor.mbank.fragment.balanceStatement
 
@@ -24,6 +25,9 @@
     private var adapter: CardAdapter? = null
     var ctx: Context = ctx
     private var fab: FloatingActionButton? = null
+
+    // Whether the latest statement has rows; decides between the list and the note.
+    private var hasRows = false
 
     /**
      * Order matters: the views exist only after inflate, and the lateinit fields must be bound
@@ -49,20 +53,40 @@
         adapter = CardAdapter(context, ItemListener())
         mRecyclerView.adapter = adapter
 
-        // The note starts visible and is hidden only when setItems receives rows.
-        emptyNote.visibility = VISIBLE
+        // No statement has arrived yet, so the view starts with the note.
+        updateContentVisibility()
     }
 
     class ItemListener : TransactionListener
 
+    /**
+     * Replaces the statement. The button and hasRows are stored first, because stopping a scroll
+     * notifies the scroll listener, which reads both.
+     */
     fun setItems(beanClients: List<KalaStatementItem>, fab: FloatingActionButton) {
+        this.fab = fab
+        val hadRows = hasRows
+        hasRows = beanClients.isNotEmpty()
+        if (hadRows && !hasRows) {
+            resetScroll()
+        }
         adapter?.setItems(beanClients)
-        this.fab = fab
-        // An empty list changes no visibility, so an earlier non-empty state stays shown.
-        if (beanClients.isNotEmpty()) {
-            emptyNote.visibility = GONE
-            mRecyclerView.visibility = VISIBLE
-        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Ends a running scroll, which brings the button back through the listener, and makes the
+     * next statement with rows open at its first row.
+     */
+    private fun resetScroll() {
+        mRecyclerView.stopScroll()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /** Shows either the list or the note, never both. */
+    private fun updateContentVisibility() {
+        mRecyclerView.visibility = if (hasRows) VISIBLE else GONE
+        emptyNote.visibility = if (hasRows) GONE else VISIBLE
     }
 
     fun setListener() {
@@ -70,8 +94,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Idle shows the button and any other scroll state hides it; before setItems no
-                // button is stored, so nothing happens.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // button is stored, so nothing happens. Without rows the button always shows, as
+                // a finger still down when the rows go away can start another drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || !hasRows) {
                     fab?.show(true)
                 } else {
                     fab?.hide(true)
